The certificate types lookup does everything in one long dispatch method. It resumes the coroutine, builds the request body with its null defaults, sends it through the API, and maps the nested response into certificate items and customer sources. Someone who wants to check the default handling of the body, or the order and shape of the mapped list, has to drive the whole suspend machinery with a continuation and a fake handler. The method should be restructured so that resuming and suspending, building the request and mapping the response are separate steps that can be read and tested on their own. Results, defaults, exceptions and ordering must not change.

Today dispatch opens with a labelled block, label17, that decides which continuation carries the state. It reuses a CertificateTypesContinuation whose label has the top bit set and clears that bit by subtracting Integer.MIN_VALUE. Anything else gets a fresh CertificateTypesContinuation. After that the method branches on the label. Label 0 builds a CertificateTypesBody inline from the SignerInfo2, wraps it in a CertificateTypesState, sets the label to 1 and calls handle. Label 1 only reads the spilled request into an unused local and rethrows a failed result. Both paths then fall into a long mapping section that turns the CertificateTypesResponse into a ClientConfigList.

Three unrelated concerns sit in one method body. Only one of them needs the continuation at all: sending the request and coming back from a suspension. The body construction is a pure function of the SignerInfo2. It has a rule worth pinning down: a null type, value or label becomes a fixed string from StringTable, while name passes through unchanged. The mapping is a pure function of the response. Neither can be exercised today without going through dispatch, a continuation and a RequestHandler.

The shape I want keeps dispatch as the state machine and nothing more. It resolves the state, rethrows failures, sends and suspends, and hands the result on. Resolving the state moves into a private instance method, resumeState. It has to be an instance method because the fresh CertificateTypesContinuation is built with this. Building the body moves into a static buildBody that takes a SignerInfo2 and returns the CertificateTypesBody. The mapping becomes a static mapResponse that takes a CertificateTypesResponse and returns the ClientConfigList. I make buildBody and mapResponse package-private so tests in the same package can call them directly.

For the mapping I split the method right where the cast happens. The line that casts result to CertificateTypesResponse becomes a return of mapResponse applied to that cast, followed by the close of dispatch and the header of the new method. The existing mapping lines already sit at the method-body indentation, so they stay where they are, unchanged. That includes the response.getClass() check, the nested loops and the final return of the ClientConfigList. This keeps the mapping text identical and moves only its boundary.

The label17 block goes away in favour of a single assignment from resumeState. Inside that method the break out of the labelled block becomes an early return of the reused state. The fall-through returns a new CertificateTypesContinuation built from this and the given continuation. The logic stays the same: the instanceof check, the masked test against 0x80000000 and the subtraction. A continuation whose label is 0x80000001 still comes back as the same object with label 1. A continuation of another type, or one whose top bit is clear, still gets wrapped. The comment that explained this moves onto the new method so it stays next to the code it describes.

In the label 0 branch the handler is still read from this.api first. The request is now built as a CertificateTypesState around buildBody(signRequest), and the two lines that follow are untouched. The request field is nulled, the label is set to 1 before handle, and a suspended marker is returned as before. Inside buildBody the order of calls is the same as today. StringTable.values is read, decodeLookup runs with the same key, signRequest.getClass() rejects a null signer, and each default lookup runs only when its field is null. I keep every decodeLookup call in its original sequence, since I do not want to assume they are free of side effects.

Take a signer with name "A", type null, value "v" and label "l". Today the body gets "A", the fixed string looked up with the type key, "v" and "l". After the change buildBody returns exactly that body, and dispatch wraps it the same way. With type, value and label all present, all four fields pass through as given, before and after. A null signer still throws from getClass in label 0. The repository is sometimes driven with dispatch(null, this) from its continuation. That only reaches buildBody on a fresh start, where it would throw today too. On resume, label 1 never touches the signer.

On the mapping side, consider a response with one type that has two customer sources, where the second source has a null description. Today that gives a ClientConfigList with one CertificateTypeItem. Its CustomerSourceInfo holds two CustomerSourceItem entries in source order, and the second gets the fixed description from the table. Because the mapping lines are kept verbatim, mapResponse gives exactly that. A type without a customerSource still throws NullPointerException at source.getClass() and aborts the whole mapping, as the existing comment says.

I considered moving the mapping into its own class beside the repository. The repository is registered through a factory and a dependency module, though, and a separate mapper would either need its own registration or be created by hand in the repository. Static methods in this class give the same testability without touching the wiring. The constructor signature the factory relies on stays exactly as it is.

I also considered splitting the mapping further into one method per certificate type and one per customer source. That would mean re-indenting the entire nested loop for little gain right now. The order-preserving loops read clearly as a single unit. One static entry point for the response is what a test needs, and finer splits can follow if the mapping grows.

dispatch keeps its signature, its Override annotation and its return values. It still returns COROUTINE_SUSPENDED when handle suspends, and a ClientConfigList otherwise. The error path for an unknown label still goes through CoroutineErrors.throwIllegalState with the same lookup key and returns null. No imports change. Every type the new methods name is already imported or lives in this package, and the redundant same-package import of StringDecoder stays.

The header comment describes label 0, label 1 and both paths reaching the same mapping code. That is still true, so I only extend it. It should say that the state machine itself just resumes, sends and suspends, and that body building and mapping live in their own static methods. buildBody gets a short doc comment carrying the null-default rule. It replaces the inline comment that goes away with the body construction, so that explanation is not lost.

For tests, I would pin buildBody with all three optional fields null and with all present. The first case checks that only name passes through untouched and the other three take their table strings. The second checks that nothing is replaced. For mapResponse I would check that item order follows response.types, that source order follows source.sources, and that every CertificateTypeItem gets false as its final flag. I would also check that a null customerSource still throws. For dispatch I would keep one test that resumes a CertificateTypesContinuation with label 0x80000001. It should be reused with label 1 and map the stored result without calling handle again.

Callers notice nothing: the same inputs give the same values, exceptions and ordering. What changes is that the three concerns can now be followed and tested separately. Future changes to the request or the response shape no longer have to be threaded through the coroutine plumbing.

@@ -4,7 +4,9 @@
  * maps the CertificateTypesResponse into a ClientConfigList of CertificateTypeItem entries, each
  * with a CustomerSourceInfo built from its customer sources. dispatch is a suspendable state
  * machine kept in a CertificateTypesContinuation: label 0 builds and sends the request, label 1
- * resumes after handle suspended, and both paths reach the same mapping code.
+ * resumes after handle suspended, and both paths reach the same mapping code. The state machine
+ * itself only resumes, sends and suspends; building the body and mapping the response live in
+ * their own static methods so they can be read and checked without driving a continuation.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -37,23 +39,7 @@
 
 	@Override
 	public final Object dispatch(SignerInfo2 signRequest, SuspendContinuation continuation) {
-		CertificateTypesContinuation state;
-		label17:
-		{
-			// A continuation is reused only when it is already a CertificateTypesContinuation with
-			// its top bit set. Subtracting Integer.MIN_VALUE clears that bit and restores the real
-			// label, so 0x80000001 becomes 1. Any other continuation is wrapped in a new state.
-			if (continuation instanceof CertificateTypesContinuation) {
-				state = (CertificateTypesContinuation) continuation;
-				int initialLabel = state.label;
-				if ((initialLabel & 0x80000000) != 0) {
-					state.label = initialLabel - Integer.MIN_VALUE;
-					break label17;
-				}
-			}
-
-			state = new CertificateTypesContinuation(this, continuation);
-		}
+		CertificateTypesContinuation state = resumeState(continuation);
 
 		Object result = state.result;
 		int label = state.label;
@@ -72,21 +58,7 @@
 		} else {
 			ResultUtils.throwIfFailure(result);
 			RequestHandler handler = this.api;
-			String[] values = StringTable.values;
-			StringDecoder.decodeLookup(-4040040803407406890L, values);
-			signRequest.getClass();
-			String name = signRequest.name;
-			String type = signRequest.type;
-			// A null type, value or label is replaced by a fixed string from StringTable, so the
-			// body always gets non-null values for those three, while name passes through
-			// unchanged.
-			String typeOrDefault = type == null ? StringDecoder.decodeLookup(-4040040833472177962L, values) : type;
-			String value = signRequest.value;
-			String valueOrDefault = value == null ? StringDecoder.decodeLookup(-4040040837767145258L, values) : value;
-			String requestLabel = signRequest.label;
-			String labelOrDefault = requestLabel == null ? StringDecoder.decodeLookup(-4040040842062112554L, values) : requestLabel;
-			CertificateTypesBody body = new CertificateTypesBody(name, typeOrDefault, valueOrDefault, labelOrDefault);
-			CertificateTypesState request = new CertificateTypesState(body);
+			CertificateTypesState request = new CertificateTypesState(buildBody(signRequest));
 			// The label is set to 1 before handle is called, so a later resume enters the label 1
 			// branch instead of sending the request again.
 			state.request = null;
@@ -100,7 +72,14 @@
 			}
 		}
 
-		CertificateTypesResponse response = (CertificateTypesResponse) result;
+		// Both paths arrive here with handle's value in result.
+		return mapResponse((CertificateTypesResponse) result);
+	}
+
+	/**
+	 * Turns a response into the list dispatch returns. Needs no state and no handler.
+	 */
+	static ClientConfigList mapResponse(CertificateTypesResponse response) {
 		StringDecoder.decodeLookup(-4040040846357079850L, StringTable.values);
 		response.getClass();
 		Iterable types = response.types;
@@ -154,4 +133,41 @@
 		}
 		return new ClientConfigList(list);
 	}
+
+	/**
+	 * Builds the request body from a signer. A null type, value or label is replaced by a fixed
+	 * string from StringTable, so the body always gets non-null values for those three, while
+	 * name passes through unchanged.
+	 */
+	static CertificateTypesBody buildBody(SignerInfo2 signRequest) {
+		String[] values = StringTable.values;
+		StringDecoder.decodeLookup(-4040040803407406890L, values);
+		signRequest.getClass();
+		String name = signRequest.name;
+		String type = signRequest.type;
+		String typeOrDefault = type == null ? StringDecoder.decodeLookup(-4040040833472177962L, values) : type;
+		String value = signRequest.value;
+		String valueOrDefault = value == null ? StringDecoder.decodeLookup(-4040040837767145258L, values) : value;
+		String requestLabel = signRequest.label;
+		String labelOrDefault = requestLabel == null ? StringDecoder.decodeLookup(-4040040842062112554L, values) : requestLabel;
+		return new CertificateTypesBody(name, typeOrDefault, valueOrDefault, labelOrDefault);
+	}
+
+	/**
+	 * Picks the continuation that carries dispatch's state. A continuation is reused only when it
+	 * is already a CertificateTypesContinuation with its top bit set. Subtracting
+	 * Integer.MIN_VALUE clears that bit and restores the real label, so 0x80000001 becomes 1. Any
+	 * other continuation is wrapped in a new state.
+	 */
+	private CertificateTypesContinuation resumeState(SuspendContinuation continuation) {
+		if (continuation instanceof CertificateTypesContinuation) {
+			CertificateTypesContinuation state = (CertificateTypesContinuation) continuation;
+			int initialLabel = state.label;
+			if ((initialLabel & 0x80000000) != 0) {
+				state.label = initialLabel - Integer.MIN_VALUE;
+				return state;
+			}
+		}
+		return new CertificateTypesContinuation(this, continuation);
+	}
 }
